Saving an engineering recognition entry is one long method that checks the form, shows the prompt, builds every comma-joined string and calls the model. Each engineering field is spelled out once for its value and again for its separator, and the approver and attached-personnel lists each carry their own copy of the same joining loop. A field that misses its separator would silently shift values between rows. Please restructure it so that checking, joining and sending are separate and the joining rule exists once. Prompts, their order and the strings sent must stay exactly as they are.

The save method does three different jobs in one body. It decides whether the form is complete, it flattens rows and user lists into strings, and it hands everything to the settlement model. Nothing marks where one job ends and the next begins, so a change to any of them means reading past the other two. I want each job in its own method, with save itself reduced to the decision between prompting and sending.

The joining is where the present shape is risky. Inside the row loop every one of the eight fields gets an append for its value, and then a second block, guarded by i != array_engineering.size() - 1, appends a comma to the same eight buffers. Adding a field means touching both halves. If someone adds the value and forgets the comma, two rows with values 5 and 7 come out as "57" instead of "5,7", and neither the compiler nor the method complains.

The same rule appears twice more for the users. The loops over userInfos1 and userInfos2 are identical apart from their names, and they phrase the rule differently again, with an if and else around the last element. So the file holds three spellings of one idea, which is a comma between neighbours and none at the ends.

My answer is one small helper, appendValue, that takes the buffer, the index and the value, and writes the comma before the value when the index is above 0. A field then needs a single call in the loop, and value and separator cannot drift apart. The row loop and a joinUserIds helper both go through it, so the rule lives in one place.

Writing the comma in front instead of behind does not alter the result. Take two rows with detail ids 5 and 7 and sites "A,B" and "C". Today the first pass writes "5" and "A，B" and then a comma to each, and the second writes "7" and "C" with no comma, giving "5,7" and "A，B,C". With the helper the first pass writes "5" and "A，B", and the second writes ",7" and ",C". The finished strings are the same.

I considered deciding on the comma from the buffer's length, which would save the index parameter, but that is wrong for empty text. If the first site is "" and the second is "C", the present code produces ",C", and the leading comma is what keeps "C" in second position. A length test would see an empty buffer at the second row, skip the comma and send "C", which reads as a single value. The index gives ",C" as today.

Null text needs the same care. A null site is currently written as the four characters "null", because the conditional is a String and append spells null out. That may look odd, but it is what goes out now, and whether the server relies on it still has to be checked, so this restructuring is not the moment to alter it. appendText passes null on untouched, and appendValue appends it as an Object, which also yields "null".

Taking the value as Object is deliberate. The ids and the completed amount are appended straight from their getters, and I do not want the helper to depend on which type each getter returns. StringBuffer writes a boxed number through String.valueOf, which gives the same characters as appending the primitive, and a String is written as it stands. One signature therefore covers all of the columns and the user ids.

The replacement of an inner comma with a full-width one applies to four fields only: site, description, figure number and remark. I keep it in a separate appendText instead of folding it into appendValue, so the loop shows which fields are treated as typed text. Applying it everywhere would quietly change an id or amount that ever held a comma, and that is a different decision from tidying the code.

For the checks, each failing branch now calls iBaseView.prompt and returns. I turn them into a method that returns the message resource for the first failure, and save does the prompting once. A boolean method that prompts by itself would also work, but it would still mix deciding with displaying. Returning the resource keeps the method free of the view, and 0 is a safe value for no problem because Android never assigns it as a resource id. I name it NO_PROBLEM so the comparison reads clearly.

The order of the checks has to survive, since a user sees only the first message. With a contract code of "" the result is select_contract_code whatever else is missing, both now and afterwards. With valid dates, rows and attachments but no approvers and no attached personnel, it is select_approver, and select_attached_personnel only comes up once an approver is chosen. I leave the conditions where they stand relative to each other and change only what each branch does.

Sending becomes its own private method with the same seven parameters. The parameter names stay the same, so the model call keeps reading as it does, and the eight row buffers keep their names too. That matters because the call passes a long run of neighbouring strings, where a swapped pair would still compile. Only the last two strings change source, from the two user buffers to the locals approverIds and personnelIds, in the same order.

The public side does not move. The recognition add screen constructs this class with itself as both context and view and calls save with seven arguments, and that signature and its void result stay. One comment does need mending: the note above the user lists says that the checks above guarantee at least one id, and once the checks sit in another method it should name findProblem instead.

A test should pin the outcome and not the structure. With a stub view I would assert that each single gap gives its own prompt, and that two gaps together give only the earlier one. For the strings, the cases worth fixing are one row with no comma at all, two rows with "A,B" and "C", an empty first site giving ",C", a null remark giving "null", and three users 11, 12 and 13 giving "11,12,13". Those cases should pass before and after the restructuring. Reaching the joined strings probably needs some way to observe the model call, since the class creates its model itself, and I leave that alone here.

@@ -25,6 +25,8 @@
 
 public class RecognizeEngineeringSaveVM implements BaseLoadListener<BaseResponseInfo> {
 
+    private static final int NO_PROBLEM = 0;
+
     private IBasePromptView iBaseView;
     private Context mContext;
     private ISettlementModel iSettlementModel;
@@ -47,34 +49,59 @@
                      List<String> attachment,
                      List<UserInfo> userInfos1,
                      List<UserInfo> userInfos2) {
+        int problem = findProblem(contract_code_id, start_date, end_date,
+                array_engineering, attachment, userInfos1, userInfos2);
+        if (problem != NO_PROBLEM) {
+            iBaseView.prompt(problem);
+            return;
+        }
+        send(contract_code_id, start_date, end_date,
+                array_engineering, attachment, userInfos1, userInfos2);
+    }
+
+    /**
+     * Returns the message resource of the first check that fails, or NO_PROBLEM when every check
+     * passes. Android never uses 0 as a resource id, so the two cannot be confused.
+     */
+    private int findProblem(String contract_code_id,
+                            String start_date,
+                            String end_date,
+                            List<EngineeringInfo> array_engineering,
+                            List<String> attachment,
+                            List<UserInfo> userInfos1,
+                            List<UserInfo> userInfos2) {
         if (Utils.isEmpty(contract_code_id)) {
-            iBaseView.prompt(R.string.select_contract_code);
-            return;
+            return R.string.select_contract_code;
         }
         // The dates go to Utils.isDate2Bigger in start, end order with the pattern yyyy-MM-dd. A
         // false result ends the save with time_error2.
         if (!Utils.isDate2Bigger(start_date, end_date, "yyyy-MM-dd")) {
-            iBaseView.prompt(R.string.time_error2);
-            return;
+            return R.string.time_error2;
         }
         // An empty row list, attachment list, approver list or attached-personnel list each stops
         // the save with its own message, checked in exactly that order.
         if (array_engineering.size() == 0) {
-            iBaseView.prompt(R.string.input_add_details);
-            return;
+            return R.string.input_add_details;
         }
         if (attachment.size() == 0) {
-            iBaseView.prompt(R.string.select_update_attachment);
-            return;
+            return R.string.select_update_attachment;
         }
         if (userInfos1.size() == 0) {
-            iBaseView.prompt(R.string.select_approver);
-            return;
+            return R.string.select_approver;
         }
         if (userInfos2.size() == 0) {
-            iBaseView.prompt(R.string.select_attached_personnel);
-            return;
-        }
+            return R.string.select_attached_personnel;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void send(String contract_code_id,
+                      String start_date,
+                      String end_date,
+                      List<EngineeringInfo> array_engineering,
+                      List<String> attachment,
+                      List<UserInfo> userInfos1,
+                      List<UserInfo> userInfos2) {
         // The eight fields are joined in the same loop, so position i in each string belongs to
         // the same engineering row. The server can pair them up only if none of the values has a
         // comma inside it, so a comma in a typed site, description, drawing number or remark is
@@ -90,51 +117,20 @@
         // Example: two rows with detail ids 5 and 7 and sites "A,B" and "C" give "5,7" and
         // "A，B,C". A separator is added after every row except the last.
         for (int i = 0; i < array_engineering.size(); i++) {
-            sb_project_contract_detail_id.append(array_engineering.get(i).getProject_contract_detail_id());
-            sb_engineering_id.append(array_engineering.get(i).getEngineering_id());
-            sb_sub_project_id.append(array_engineering.get(i).getSub_project_id());
-            sb_this_complete_amount.append(array_engineering.get(i).getThis_complete_amount());
-            String site = array_engineering.get(i).getEngineering_site();
-            // A null site becomes the four characters "null" in the joined string, because the
-            // conditional has type String and StringBuffer.append writes null that way. The same
-            // holds for description, figure number and remark.
-            sb_engineering_site.append(site == null ? null : site.replace(",", "，"));
-            String description = array_engineering.get(i).getAmount_description();
-            sb_amount_description.append(description == null ? null : description.replace(",", "，"));
-            String figure = array_engineering.get(i).getFigure_number();
-            sb_figure_number.append(figure == null ? null : figure.replace(",", "，"));
-            String remark = array_engineering.get(i).getRemark();
-            sb_remark.append(remark == null ? null : remark.replace(",", "，"));
-            if (i != array_engineering.size() - 1) {
-                sb_project_contract_detail_id.append(",");
-                sb_engineering_id.append(",");
-                sb_sub_project_id.append(",");
-                sb_this_complete_amount.append(",");
-                sb_engineering_site.append(",");
-                sb_amount_description.append(",");
-                sb_figure_number.append(",");
-                sb_remark.append(",");
-            }
+            EngineeringInfo row = array_engineering.get(i);
+            appendValue(sb_project_contract_detail_id, i, row.getProject_contract_detail_id());
+            appendValue(sb_engineering_id, i, row.getEngineering_id());
+            appendValue(sb_sub_project_id, i, row.getSub_project_id());
+            appendValue(sb_this_complete_amount, i, row.getThis_complete_amount());
+            appendText(sb_engineering_site, i, row.getEngineering_site());
+            appendText(sb_amount_description, i, row.getAmount_description());
+            appendText(sb_figure_number, i, row.getFigure_number());
+            appendText(sb_remark, i, row.getRemark());
         }
         // The approvers and the attached personnel are joined like the rows: user ids 11, 12 and
-        // 13 become "11,12,13". The checks above ensure each string holds at least one id.
-        StringBuffer sb1 = new StringBuffer();
-        for (int i = 0; i < userInfos1.size(); i++) {
-            if (i == userInfos1.size() - 1) {
-                sb1.append(userInfos1.get(i).getUSER_ID());
-            } else {
-                sb1.append(userInfos1.get(i).getUSER_ID()).append(",");
-            }
-        }
-
-        StringBuffer sb2 = new StringBuffer();
-        for (int i = 0; i < userInfos2.size(); i++) {
-            if (i == userInfos2.size() - 1) {
-                sb2.append(userInfos2.get(i).getUSER_ID());
-            } else {
-                sb2.append(userInfos2.get(i).getUSER_ID()).append(",");
-            }
-        }
+        // 13 become "11,12,13". findProblem ensures each string holds at least one id.
+        String approverIds = joinUserIds(userInfos1);
+        String personnelIds = joinUserIds(userInfos2);
         String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
         // The order of the arguments must match the model method: attachment list, user id,
         // contract code id, the fixed "0", start and end dates, the eight row strings, then
@@ -154,9 +150,36 @@
                 sb_amount_description.toString(),
                 sb_figure_number.toString(),
                 sb_remark.toString(),
-                sb1.toString(),
-                sb2.toString(),
+                approverIds,
+                personnelIds,
                 this);
+    }
+
+    /**
+     * Appends one value to a joined string, with a comma in front of it unless index is 0. The
+     * index decides, not the length of the buffer, so an empty first value keeps its position. A
+     * null value is written as the four characters "null".
+     */
+    private void appendValue(StringBuffer sb, int index, Object value) {
+        if (index > 0) {
+            sb.append(",");
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Like appendValue, but for typed text: a comma inside it is written as a full-width comma.
+     */
+    private void appendText(StringBuffer sb, int index, String text) {
+        appendValue(sb, index, text == null ? null : text.replace(",", "，"));
+    }
+
+    private String joinUserIds(List<UserInfo> userInfos) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < userInfos.size(); i++) {
+            appendValue(sb, i, userInfos.get(i).getUSER_ID());
+        }
+        return sb.toString();
     }
 
     @Override
